The versus tests check the score text only once, after the opening wrong answer. The second test's comment says the upper side wins 5 to 0, but nothing asserts that score. It also never checks that the game is recorded as done. The no-repeat check only runs when one side answers correctly every time.

A scoring slip mid-game, a wrong final score, or a repeated card after a wrong answer would all pass unnoticed. The tests should pin these down.

In the first test the lower player answers wrongly once, and the test checks that scoreVsDown reads "0 - 1" and scoreVsUp reads "1 - 0". After that it gives five right answers in a loop that only calls answer and idle. It looks at nothing until the end, when it checks the result texts and resultScoreDown "5 - 1". So a score that stops updating after the first answer would go unseen until the end screen. So would one credited to the wrong side, as long as the final numbers happened to come out right. The no-repeat check lives only in the second test, where every answer is right. Whether the card answered wrongly can come back later in the same game is never checked.

The second test has a different gap. Its closing comment says the upper side wins 5 to 0, but only "You win!" and "You lose!" are asserted. Nothing checks a score at any point. Unlike the first test, it also never checks that isVersusDone is set.

I sharpen both tests rather than write a third one, because the flows they already drive are exactly the right ones. At the top of each loop pass the game is still running, so the score texts are fully predictable. In the first test, before right answer i, the lower side has i points and the upper side 1. The texts are therefore i + " - 1" on scoreVsDown and "1 - " + i on scoreVsUp. At i = 0 this repeats the "0 - 1" / "1 - 0" already asserted, and at i = 4 it expects "4 - 1" and "1 - 4". In the second test, before answer i, the upper side has i and the lower 0. That gives i + " - 0" on scoreVsUp and "0 - " + i on scoreVsDown, for example "3 - 0" and "0 - 3" at i = 3.

I deliberately don't read the score texts after the final answer. Once the game ends the end screen may take over, and the first test already treats resultScoreDown as the place where the final score is read. For the second test, the same own-score-first rule gives "0 - 5" on resultScoreDown, because the lower side has 0 against 5.

For the repeat check in the first test, I record the wrongly answered card's id before answering it. Then I apply the same semicolon-wrapped contains check as the second test to each of the five following cards. That covers all six cards of the game, with ids wrapped so t1 cannot match inside t12. The existing assertions after the wrong answer stay as they are.

In the second test I also assert isVersusDone, read from prefs() with a false default just as the first test does. It should be true whichever side wins, because ending a game is what sets it. No check is loosened or dropped, and the retry path in the first test is untouched.

@@ -39,6 +39,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         // The lower player is wrong once (a point for the upper one), then right five times
+        String asked = ";" + quiz.carte.id + ";";
         answer(quiz, quiz.carte, R.id.trueDown, R.id.falseDown, false);
         // Each side reads its own score first: the lower side shows 0 - 1 and the upper side 1 -
         // 0.
@@ -47,6 +48,12 @@
         // Three seconds pass before the next card takes answers.
         idle(3000);
         for (int i = 0; i < 5; i++) {
+            // Before each right answer the lower side has i points and the upper side 1.
+            assertEquals(i + " - 1", text(quiz, R.id.scoreVsDown));
+            assertEquals("1 - " + i, text(quiz, R.id.scoreVsUp));
+            // The card answered wrongly does not come back either.
+            assertFalse(asked.contains(";" + quiz.carte.id + ";"));
+            asked += ";" + quiz.carte.id + ";";
             answer(quiz, quiz.carte, R.id.trueDown, R.id.falseDown, true);
             idle(3000);
         }
@@ -79,11 +86,17 @@
             assertFalse(asked.contains(";" + quiz.carte.id + ";"));
             asked += ";" + quiz.carte.id + ";";
             assertNull(quiz.carte.image);
+            // Before each answer the upper side has i points and the lower side none.
+            assertEquals(i + " - 0", text(quiz, R.id.scoreVsUp));
+            assertEquals("0 - " + i, text(quiz, R.id.scoreVsDown));
             answer(quiz, quiz.carte, R.id.trueUp, R.id.falseUp, true);
             idle(3000);
         }
         // The upper side, right five times, wins 5 to 0.
         assertEquals("You win!", text(quiz, R.id.resultUp));
         assertEquals("You lose!", text(quiz, R.id.resultDown));
+        // The lower side reads its own score first, so its final score is 0 - 5.
+        assertEquals("0 - 5", text(quiz, R.id.resultScoreDown));
+        assertTrue(prefs().getBoolean("isVersusDone", false));
     }
 }
